When composing a PDF, the composer decides whether an image needs converting to JPEG only from a case-sensitive check for the PNG file extension. A PNG named `scan.PNG`, a PNG without an extension, or a WebP image is therefore handed to the PDF writer as if it were a JPEG, which cannot give a usable page.

Any image recognised as something other than JPEG should be converted first, whatever its name. If its pixels cannot be decoded, it should be left out, as a broken PNG is today. Real JPEGs, files with the PNG extension and unrecognised files should be treated as now.

`writeImageFile` has two ways to place an image. One decodes the file, writes it as a JPEG into the composer cache and places that copy. The other passes the file straight to `addImagePage`. The choice rests on `isPNG`, which compares `image.extension` with the extension of `CameraImageFormat.PNG` after stripping the dot. Nothing looks at what the file contains, so everything that fails this string comparison is assumed to be a JPEG.

That assumption probably holds for stored pages, because the SDK most likely picks their names itself. It is weak for images that come in as URIs, where the caller chooses the name. The comparison is case-sensitive, an extension can be missing, and a file can be in a third format altogether. In each case non-JPEG bytes reach a step that expects JPEG data. I infer that the result is a failed write or a page with a broken image, and neither is acceptable.

The information needed is already at hand. `readImageBounds` runs a decode with `inJustDecodeBounds` set, and Android fills in `outMimeType` during that same pass, next to `outWidth` and `outHeight`. The function throws the options away and keeps only a `Rect`. If it returns the options instead, `writeImageFile` can build the same `Rect` from them and also ask for the format, without opening the file a second time. Both the `fileIOProcessor` branch and the plain `BitmapFactory` branch already receive the options object, so encrypted input should benefit equally. It is still worth checking that `readImage` with options passes them through to the platform decoder, though the bounds already depend on that.

Making the extension comparison ignore case would be smaller, but it would only cure `scan.PNG`. A file called `scan` or a WebP image would still go down the wrong path. Listing more extensions has the same flaw, since a name is no proof of content. Comparing the detected type with `image/jpeg` covers every format the platform can recognise, and the existing conversion code can decode those formats without any new branch.

I keep the extension check as one of two reasons to convert. A file with the PNG extension is converted today even if its bytes are really a JPEG, and a broken one ends in a null bitmap and adds no page. Letting the detected type decide alone would change both results: the first file would be embedded directly, and the second, having no detected type, would be sent to the PDF writer. For the same reason a null `outMimeType` must not count as "not JPEG". A file with another name and unrecognised content keeps going straight to `addImagePage`, as it does now.

Take `scan.PNG`, a 1200 by 1600 PNG, assuming the PNG format's extension is the lowercase `.png`. At present `"PNG" == "png"` is false, so the PNG file itself goes to `addImagePage`. With the new condition the detected type is `image/png`, so the file is decoded, written at quality 100 to a cache file whose name starts with `scan_`, and that copy is placed. The page bounds are computed from 1200 by 1600 in both cases. For `photo.jpg` with JPEG content, the type is `image/jpeg` and the extension is not PNG, so it is still placed directly and is not recompressed.

One result changes beyond the successful conversions. If an image's header identifies it as, say, WebP but its pixels cannot be decoded, it now meets the existing null check and adds no page. That matches how a damaged PNG is handled, so I leave the rule alone. The comments and the name `pngBitmap` need to follow the wider meaning. The factory that takes a `SimpleComposer` by injection needs nothing new, because the constructor and the composer's public interface stay the same.

Tests should cover an uppercase extension, a PNG without an extension and a WebP image, checking that each goes through a cached JPEG. They should also pin that a JPEG is placed from its own path, that a file with the PNG extension but JPEG content is still converted, and that unrecognised content under another name skips conversion. Running the uppercase case with `inputEncrypted` both true and false would exercise both decode branches.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF for a Document, with one page per input image, from either stored pages or image
  * URIs. composeDocument picks the page size, writeInputPages resolves each image file, and
- * writeImageFile measures the image and turns any PNG into a JPEG in the composer cache before
+ * writeImageFile measures the image and turns any file with the PNG extension, and any image whose
+ * content is recognised as something other than JPEG, into a JPEG in the composer cache before
  * addImagePage places it. writeDocument then streams the finished PDFWriter output to the
  * document's store file. The cache is cleared only after that write returns, so an exception
  * leaves converted files in place.
@@ -33,12 +34,15 @@
 import java.io.InputStream
 import java.util.UUID
 
+private const val JPEG_MIME_TYPE = "image/jpeg"
+
 /**
  * A simple composer implementation that is composing a [Document]
  * to a PDF file by using the [PDFWriter] implementation.
  *
- * Each input image is added as a separate page. PNG images are converted
- * to JPEG files in the composer cache before they are added.
+ * Each input image is added as a separate page. PNG images and images of any
+ * other recognised format except JPEG are converted to JPEG files in the
+ * composer cache before they are added.
  */
 class SimpleComposer(
     private val documentStoreStrategy: DocumentStoreStrategy,
@@ -105,38 +109,39 @@
         desiredPageSize: PDFPageSize,
         pdfWriter: PDFWriter
     ) {
-        val imageBounds = readImageBounds(useFileIOProcessor, image)
-        // Bounds come from the source image's dimensions, so a PNG's page size is fixed before it
-        // is converted.
+        val imageOptions = readImageOptions(useFileIOProcessor, image)
+        val imageBounds = Rect(0, 0, imageOptions.outWidth, imageOptions.outHeight)
+        // Bounds come from the source image's dimensions, so the page size is fixed before any
+        // conversion.
         val convertedBounds = PdfUtils.calculatePageBounds(
             desiredPageSize,
             imageBounds,
             0
         )
-        // File.extension has no leading dot, so dots are stripped from formatExtension first; the
-        // comparison is case-sensitive.
-        val isPNG = image.extension == CameraImageFormat.PNG.formatExtension
+        // File.extension has no leading dot, so dots are stripped from formatExtension first. The
+        // comparison is case-sensitive; PNGs with any other name are recognised by their content.
+        val hasPNGExtension = image.extension == CameraImageFormat.PNG.formatExtension
             .replace(".", "")
-        if (isPNG) {
+        if (hasPNGExtension || isRecognisedNonJPEG(imageOptions)) {
             val cache = composerCache.getCacheDir()
             if (!cache.exists()) {
                 cache.mkdirs()
             }
-            // convert the PNG image to a JPEG file in the cache
+            // convert the source image to a JPEG file in the cache
             val cacheFile = File(
                 cache,
                 image.nameWithoutExtension + "_" + UUID.randomUUID() + CameraImageFormat.JPG.formatExtension
             )
             // If decoding yields null, the method returns and this image adds no page, with no
             // error raised.
-            val pngBitmap = if (useFileIOProcessor) {
+            val sourceBitmap = if (useFileIOProcessor) {
                 fileIOProcessor.readImage(image)
             } else {
                 BitmapFactory.decodeFile(image.path)
             } ?: return
             // Written through fileIOProcessor at quality 100, which is why the cache file is then
             // read back with the flag set to true.
-            fileIOProcessor.writeImage(pngBitmap, Bitmap.CompressFormat.JPEG, 100, cacheFile)
+            fileIOProcessor.writeImage(sourceBitmap, Bitmap.CompressFormat.JPEG, 100, cacheFile)
             addImagePage(convertedBounds, pdfWriter, cacheFile, true)
         } else {
             addImagePage(convertedBounds, pdfWriter, image, useFileIOProcessor)
@@ -144,21 +149,28 @@
     }
 
     /**
-     * @return the width and height of the image
+     * @return the decoder options holding the width, height and MIME type of the image
      */
-    private fun readImageBounds(useFileIOProcessor: Boolean, image: File): Rect {
-        val bounds = Rect()
+    private fun readImageOptions(useFileIOProcessor: Boolean, image: File): BitmapFactory.Options {
         val options = BitmapFactory.Options()
-        // Only the dimensions are decoded and no bitmap is allocated; if decoding fails, outWidth
-        // and outHeight stay at -1.
+        // Only the dimensions and the MIME type are decoded and no bitmap is allocated; if decoding
+        // fails, outWidth and outHeight stay at -1 and outMimeType stays null.
         options.inJustDecodeBounds = true
         if (useFileIOProcessor) {
             fileIOProcessor.readImage(image, options)
         } else {
             BitmapFactory.decodeFile(image.path, options)
         }
-        bounds.set(0, 0, options.outWidth, options.outHeight)
-        return bounds
+        return options
+    }
+
+    /**
+     * @return true if the image content is of a known format other than JPEG
+     */
+    private fun isRecognisedNonJPEG(options: BitmapFactory.Options): Boolean {
+        // An unknown format (null) does not count, so such a file is passed on unconverted.
+        val mimeType: String? = options.outMimeType
+        return mimeType != null && mimeType != JPEG_MIME_TYPE
     }
 
     private fun resolvePageImage(page: Page): File {
